A share action can only send the value of a single field, so a message combining, say, a title with a speaker or a room cannot be configured. Let the action's JSON optionally list further field ids under "extraFdids", with an optional "separator" that defaults to one space. Empty extra fields should be skipped. The main field stays mandatory, and existing configurations must share exactly the same text.

The action builds its text from one field. The JSON names a single fdid, validate fetches that value, rejects the action with "FieldValue not found" when it is empty, and then wraps the value in a prefix and a suffix. Those two are fixed strings from the configuration, so they cannot carry anything that varies per entity. Whoever configures the action has to pick one field and lose the rest, which is thin for a message meant to be read outside the app.

I want to keep fdid as it is and add an optional array of further ids next to it. Turning fdid itself into something that accepts either a string or a list would change the meaning of a key that existing configurations already use, and would alter the type behind getFdid. A full placeholder template is the other obvious route, but it needs a syntax, escaping rules and a decision on unknown placeholders, which is far more than joining a few values calls for. The array can be a plain String[], so no collection type has to be brought in.

The extra values are appended after the emptiness check on the main field. That keeps the existing rule intact: an empty main field still makes the action invalid, even if an extra field has content. An extra field that comes back empty is dropped along with its separator, so no dangling punctuation is left behind. The separator falls back to a single space in its getter, which leaves the underlying field null when the key is absent, like the other template fields. An explicit empty string is respected and glues the values together.

Take prefix "Read: ", a main value "Heart", one extra id whose value is "Lung", and separator " - ". Today only the main field counts and the text is "Read: Heart"; with the new handling it becomes "Read: Heart - Lung". Leave the separator out and the result is "Read: Heart Lung". If the extra value is empty, the text is "Read: Heart" again. With no extraFdids key the array is null, the loop is skipped, and the text is assembled from the same three parts as before. The comment at the top of the class speaks of one field and of prefix + value + suffix, so it has to be brought up to date as well.

Tests should pin down the configuration without the new keys, two extras where the first is empty, the default separator against an explicit empty one, and an empty main field with a filled extra, which must still throw InvalidActionException. The order of the values should be asserted too, since it follows the order of the ids in the array. The extra lookups go through the module provider with the same entity, so an id unknown to the module probably behaves just as an unknown fdid does; that is worth checking in the provider.

@@ -1,8 +1,9 @@
 /*
- * Action that shares text built from one of the entity's fields. parseParams reads a JSON
- * ShareTemplate naming the field id plus optional prefix and suffix. validate looks up that
- * field's value through the module provider, fails when it is empty, and stores prefix + value +
- * suffix. perform hands this text to a share intent and logs the share.
+ * Action that shares text built from one or more of the entity's fields. parseParams reads a JSON
+ * ShareTemplate naming the main field id plus optional prefix, suffix, extra field ids and
+ * separator. validate looks up the main field's value through the module provider, fails when it
+ * is empty, appends the non-empty extra values, and stores prefix + values + suffix. perform hands
+ * this text to a share intent and logs the share.
  */
 package com.alsadex.modules.lns.details.actions;
 
@@ -34,6 +35,16 @@
         String shareValue = getModuleProvider().getFieldValue(getEntity(), shareData.getFdid());
         if(TextUtils.isEmpty(shareValue)) {
             throw new InvalidActionException("FieldValue not found");
+        }
+
+        // Extra fields are optional: an empty one is left out together with its separator.
+        if(shareData.getExtraFdids() != null) {
+            for(String extraFdid : shareData.getExtraFdids()) {
+                String extraValue = getModuleProvider().getFieldValue(getEntity(), extraFdid);
+                if(!TextUtils.isEmpty(extraValue)) {
+                    shareValue += shareData.getSeparator() + extraValue;
+                }
+            }
         }
 
         // A null prefix or suffix contributes nothing. For example, prefix "Read: ", value "Heart"
@@ -87,8 +98,22 @@
         @JsonProperty("fdid")
         private String fdid;
 
+        /**
+         * Ids of further fields whose values follow the main one, in this order.
+         */
+        @JsonProperty("extraFdids")
+        private String[] extraFdids;
+
+        /**
+         * Text to put before each extra value. A single space is used when it is not given.
+         */
+        @JsonProperty("separator")
+        private String separator;
+
         public String getPrefix() { return prefix; }
         public String getSuffix() { return suffix; }
         public String getFdid() { return fdid; }
+        public String[] getExtraFdids() { return extraFdids; }
+        public String getSeparator() { return separator == null ? " " : separator; }
     }
 }
